On the script settings page, every argument change replaces the whole preview, which throws the view back to the top of the script. Someone reading further down loses their place on each change, and nothing shows which variable declaration has just changed.

While the same script stays selected, the preview should keep its scroll position. The declaration of the argument changed last should be highlighted and brought into view if it is off screen. Selecting a different script should start at the top with nothing highlighted. The generated script text must stay exactly as it is today.

The preview is refreshed in the runnable that GenerateScriptJob posts to the UI thread. It builds a fresh Document, sets the generated content on it and hands it to scriptViewer.setDocument. Giving a StyledText new content resets it: the caret goes to the start, the scroll offsets return to zero and any line decoration is forgotten. Every regeneration therefore looks like opening a new file, even when a single character of one value has changed.

The information needed to do better already reaches the page and is dropped. handleArgumentChanged receives argumentName, yet its body only calls generateScriptJob.schedule(50). By the time the runnable executes, nobody knows which argument caused the run, and the content is a flat string with no record of where each declaration begins. Those are the two gaps to close: remember the name, and remember the positions.

Take a script with two parameters, prefix of type String with the argument T_ and count of type int with the argument 3. The present loop writes var prefix = "T_"; and a line break, then var count = 3; and a line break, then the body. Suppose the user has scrolled so that line 40 is at the top and changes count to 4. Today the preview jumps to line 0 and shows two declarations that look alike in weight, leaving the user to work out what moved.

With the new code the text is the same, but the generator also records that prefix occupies offset 0 with length 18 and count occupies offset 20 with length 14. After the change to 4, the old top line is restored first, then line 1 gets the highlight background and revealRange scrolls to it because it is out of sight. If the declarations were already on screen, revealRange has no reason to scroll vertically and the view stays where it was.

I record positions while generating instead of searching the finished text for "var count". A search could match a comment or a similar declaration in the script body, and it could match a longer name that starts the same way. sb.length() before each append is exact and costs nothing. The recorded length leaves out the trailing \r\n, so the end offset still lies on the declaration's own line and the highlight does not spill onto the next one.

An argument may itself contain a line break, in which case its declaration covers several lines. I therefore derive the first and last line from the two ends of the region and colour all of them, not just one. Both offsets are always inside the text, because a line break follows every declaration.

The three branches that build a declaration collapse into one method. The boolean branch and the fallback branch produce the same form today, and only string adds quotes, so a single check on the lowercased type is enough. A null argument still comes out as null for most types and as "null" in quotes for a string, since concatenation renders it the same way as StringBuilder.append. Whether an unset value deserves better treatment is a separate question, and I leave that output alone.

Deciding when to keep the scroll position needs to know which script the preview shows at present. I keep the XSInfo of the last refresh in a field and compare it with the one the new text was generated from. The generated result carries its own XSInfo, so the runnable does not ask the request again; by then the selection may have moved on, and a late result for the earlier script would be mistaken for the new one.

Selecting a script has to clear the remembered argument name. Building an editor probably pushes default values into the request, and each of those may arrive as an argument change. If the name were cleared before that, the last default would be highlighted as though the user had typed it. I clear it right before generateScriptJob.schedule(100), after the editor has been created and its page shown.

The new fields are touched only from the change handlers and the posted runnable. The selection handler already works on SWT controls, so it runs on the UI thread, and argument changes probably come from the editor controls on the same thread. The worker never reads either field, which means no locking is required. If several arguments change before one run, the last one wins, which suits a highlight meant to follow the user.

There is a small overlap to consider. A result generated just before an argument change can be shown just after it, so the highlight briefly sits on a declaration that still has the old value. Because the change has also scheduled the job again, the next refresh puts the right value there. The declaration is the correct one in both cases, so I see no need to guard against this.

For the scroll position I use the viewer's own getTopIndex and setTopIndex, so that the ruler beside the text is told about the movement. The restored line is capped at the last line of the new document, since a multi-line value may have become shorter. The horizontal offset is restored as well. Redraw is switched off around the replacement so the user does not see the jump to the top and back, and a finally block switches it on again whatever happens.

I considered updating only the changed characters in the existing document, which would leave the scroll position alone. That means reconciling old and new offsets for every argument and falling back to full replacement on a script change anyway, so it is more machinery for the same result. A selection instead of a background was another option, but a selection looks like something the user made. The line background is purely visual, and the system information colour needs no disposal.

The refresh keeps its tail: the content goes into request.setScript and then the wizard buttons are re-evaluated. The wizard creates this page with the request alone, and that constructor is unaffected. A test should pin the generated text for boolean, string and other types, then check that changing count from 3 to 4 with the same script keeps the top line when the declaration is visible and colours only line 1. It should also check that a value with a line break colours two lines, that an off-screen declaration is revealed, and that choosing another script starts at line 0 with no highlight.

@@ -5,7 +5,9 @@
  * editor for that XSInfo, and any "arg:" change schedules a regeneration. GenerateScriptJob builds
  * one `var` declaration per documented parameter, followed by the script body, on a worker thread.
  * It then posts to the UI thread to refresh the preview, store the text back into the request and
- * re-evaluate the wizard buttons. Sash weights are saved to the wizard's dialog settings on
+ * re-evaluate the wizard buttons. A refresh for the same script keeps the scroll position and
+ * highlights the declaration of the argument changed last; another script starts at the top
+ * without a highlight. Sash weights are saved to the wizard's dialog settings on
  * dispose and restored on creation.
  */
 package com.quavoto.exerd.xscript.wizard;
@@ -23,7 +25,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
@@ -43,6 +46,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +78,16 @@
 	 */
 	private GenerateScriptJob generateScriptJob = new GenerateScriptJob();
 	private SashForm mainSash;
+	/**
+	 * Name of the argument changed last, or null when none has changed since the current script was
+	 * selected. Used on the UI thread only.
+	 */
+	private String changedArgument;
+	/**
+	 * The script whose text the preview shows at present, or null before the first refresh. Used on
+	 * the UI thread only.
+	 */
+	private XSInfo previewedInfo;
 
 	protected XScriptPage2(RequestXScript request) {
 		super("ScriptSetting");
@@ -186,7 +201,12 @@
 		});
 	}
 
+	/**
+	 * Remembers which argument changed, so the refresh that follows can highlight its declaration.
+	 * When several arguments change before one refresh, the last one wins.
+	 */
 	private void handleArgumentChanged(String argumentName) {
+		changedArgument = argumentName;
 		generateScriptJob.schedule(50);
 	}
 
@@ -203,8 +223,58 @@
 		}
 		settingPageBook.showPage(editor.getControl());
 
+		// Cleared only after the editor exists: default values set while building it may arrive as
+		// argument changes, and those must not be highlighted.
+		changedArgument = null;
 		generateScriptJob.schedule(100);
 		this.getContainer().updateButtons();
+	}
+
+	/**
+	 * Replaces the preview text. The scroll position survives as long as the same script is shown;
+	 * a different script starts at the top. Must be called on the UI thread.
+	 */
+	private void showPreview(GeneratedScript generated) {
+		StyledText textWidget = scriptViewer.getTextWidget();
+		boolean sameScript = generated.getXSInfo().equals(previewedInfo);
+		int topIndex = scriptViewer.getTopIndex();
+		int horizontalPixel = textWidget.getHorizontalPixel();
+
+		IDocument doc = new Document();
+		doc.set(generated.getContent());
+
+		// Setting a document scrolls to the top, so drawing is held back until the position has
+		// been restored.
+		textWidget.setRedraw(false);
+		try {
+			scriptViewer.setDocument(doc);
+			if (sameScript) {
+				// The new text can be shorter than the old one.
+				scriptViewer.setTopIndex(Math.min(topIndex, doc.getNumberOfLines() - 1));
+				textWidget.setHorizontalPixel(horizontalPixel);
+			}
+			highlightChangedDeclaration(textWidget, generated);
+		} finally {
+			textWidget.setRedraw(true);
+		}
+		previewedInfo = generated.getXSInfo();
+	}
+
+	/**
+	 * Colours the declaration of the argument changed last and scrolls to it if it is out of sight.
+	 * An earlier highlight needs no cleanup, because it is lost when the document is replaced.
+	 */
+	private void highlightChangedDeclaration(StyledText textWidget, GeneratedScript generated) {
+		IRegion declaration = generated.getDeclaration(changedArgument);
+		if (declaration == null)
+			return;
+
+		// An argument may contain line breaks, so a declaration can cover more than one line.
+		int firstLine = textWidget.getLineAtOffset(declaration.getOffset());
+		int lastLine = textWidget.getLineAtOffset(declaration.getOffset() + declaration.getLength());
+		Color highlight = textWidget.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		textWidget.setLineBackground(firstLine, lastLine - firstLine + 1, highlight);
+		scriptViewer.revealRange(declaration.getOffset(), declaration.getLength());
 	}
 
 	private class GenerateScriptJob extends Job {
@@ -217,37 +287,7 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			StringBuffer sb = new StringBuffer();
-			XSInfo xsInfo = request.getXSInfo();
-			// Declarations follow keyList order, which matches the order of the editor rows.
-			List<String> keyList = xsInfo.getDoc().getParameterMap().keyList();
-
-			for (Iterator iterator = keyList.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				XSDocParameter param = xsInfo.getDoc().getParameterMap().get(key);
-				String declaration = null;
-				String argument = request.getArgument(param.getName());
-				// Type names are compared after lowercasing, so "Boolean" and "STRING" match too;
-				// any other type is inserted unquoted.
-				if (param.getType().toLowerCase().equals("boolean")) {
-					declaration = new StringBuilder("var ").append(param.getName()).append(" = ").append(argument)
-							.append(";\r\n").toString();
-				} else if (param.getType().toLowerCase().equals("string")) {
-					declaration = new StringBuilder("var ").append(param.getName()).append(" = ").append("\"")
-							.append(argument).append("\";\r\n").toString();
-				} else {
-					declaration = new StringBuilder("var ").append(param.getName()).append(" = ").append(argument)
-							.append(";\r\n").toString();
-				}
-
-				if (declaration != null) {
-					sb.append(declaration);
-				}
-			}
-			// The script body comes after the declarations so those variables are already defined
-			// when the body runs.
-			sb.append(xsInfo.getScript());
-			final String content = sb.toString();
+			final GeneratedScript generated = generate(request.getXSInfo());
 			// SWT widgets may only be touched on the UI thread, so the result is handed over with
 			// asyncExec.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -257,16 +297,73 @@
 					// disposed text widget would throw.
 					if (scriptViewer.getTextWidget() == null || scriptViewer.getTextWidget().isDisposed())
 						return;
-					IDocument doc = new Document();
-					doc.set(content);
-					scriptViewer.setDocument(doc);
+					showPreview(generated);
 					// Storing the content in the request means finishing uses exactly the text
 					// shown in the preview.
-					request.setScript(content);
+					request.setScript(generated.getContent());
 					getContainer().updateButtons();
 				}
 			});
 			return Status.OK_STATUS;
+		}
+
+		private GeneratedScript generate(XSInfo xsInfo) {
+			StringBuilder sb = new StringBuilder();
+			Map<String, IRegion> declarations = new HashMap<String, IRegion>();
+			// Declarations follow keyList order, which matches the order of the editor rows.
+			List<String> keyList = xsInfo.getDoc().getParameterMap().keyList();
+
+			for (String key : keyList) {
+				XSDocParameter param = xsInfo.getDoc().getParameterMap().get(key);
+				String declaration = createDeclaration(param, request.getArgument(param.getName()));
+				// The line break stays outside the region, so a highlight ends on the
+				// declaration's own line.
+				declarations.put(param.getName(), new Region(sb.length(), declaration.length()));
+				sb.append(declaration).append("\r\n");
+			}
+			// The script body comes after the declarations so those variables are already defined
+			// when the body runs.
+			sb.append(xsInfo.getScript());
+			return new GeneratedScript(xsInfo, sb.toString(), declarations);
+		}
+
+		private String createDeclaration(XSDocParameter param, String argument) {
+			String value = argument;
+			// Type names are compared after lowercasing, so "STRING" matches too; any other type
+			// is inserted unquoted.
+			if (param.getType().toLowerCase().equals("string")) {
+				value = "\"" + argument + "\"";
+			}
+			return "var " + param.getName() + " = " + value + ";";
+		}
+	}
+
+	/**
+	 * The result of one generation: the text, the script it was made from and the region of each
+	 * declaration in the text, keyed by argument name.
+	 */
+	private static class GeneratedScript {
+		private final XSInfo xsInfo;
+		private final String content;
+		private final Map<String, IRegion> declarations;
+
+		public GeneratedScript(XSInfo xsInfo, String content, Map<String, IRegion> declarations) {
+			this.xsInfo = xsInfo;
+			this.content = content;
+			this.declarations = declarations;
+		}
+
+		public XSInfo getXSInfo() {
+			return xsInfo;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/** Returns null when the script declares no such argument, or when the name is null. */
+		public IRegion getDeclaration(String argumentName) {
+			return declarations.get(argumentName);
 		}
 	}
 
